When a race question is answered with automatic advance pending, the request for the next page goes out once the answer has been saved in the background, even if the user has swiped to another page in the meantime. The pager is then told to go somewhere the user did not ask for, which can undo their own swipe. Advance automatically only if the user has stayed on the question since its save began. Leaving and coming back before the save ends also counts as having left. The answer and race progress must still be saved in every case.

saveAnswer hands its work to a BackgroundTask, and the success callback posts QUESTION_CHANGE_POSITION with position + 2 once the saves are finished. The only condition on that post is autoNextPending. Nothing in the callback asks whether the page that started the save is still the one the user is looking at. The save takes some time, however short, and the pager stays usable meanwhile.

That gap is the cause of the problem. The wish to advance belongs to the moment of answering, but it is acted on later, when it may be stale. Take a page with position 2 whose answer is being stored while autoNextPending is true. The user swipes back to the page before it, then the save ends and the callback posts 4. The request comes from a page that is already hidden, and the receiver probably moves the pager to the page after it, against the user's swipe. If the user has gone forward by exactly one page, the same post is probably harmless; after two pages it would pull them back.

The fragment already learns about these moves. setUserVisibleHint runs when the page is shown or hidden, and its first statement copies the value into timerEnabled on every call, before the check that questionParam and question are set. That is the right place to note a hide as well. It has to sit outside that check, because a page can be hidden before its question has loaded and the record should not depend on loading.

I could test timerEnabled in the callback and add no state at all. I prefer not to: the name ties it to the timer, the field is not declared in this class as far as these lines go, and the parent probably uses it for its own purposes. The framework's getUserVisibleHint is no better, since it depends on the parent receiving the value, and the opening of this override only stores it in timerEnabled. A private flag that means just "the page is hidden" has one writer and one meaning.

A flag alone still misses one case. The user can leave the page and return to it before the save ends, perhaps to look at the answer again. At completion the page is visible, so a plain visibility test would let the stale request through and push them off a page they have just gone back to. I therefore also count hides. saveAnswer remembers the count before the task is built, and the callback posts only if the count is unchanged and the page is not hidden. The flag is still needed beside the count, because a save that starts when the page is already hidden would otherwise see an equal count and post.

With values: suppose the page is told it is hidden once while it is prepared off screen, so the count is 1, and is then shown. The user answers at position 2 and the save remembers 1. If they stay, the callback finds 1 and a visible page and posts 4, exactly as it does now. If they swipe away first, the count becomes 2 and nothing is posted, where today 4 goes out. If they swipe away and come back, the page is visible again but the count is 2 against 1, so again nothing is posted.

The starting values matter. A fragment that never receives a visibility call must behave as it does now, so the flag records being hidden and starts out false, and the count starts at 0. Such a page remembers 0, finds 0 and still advances. Several hide calls in a row only raise the count further, which does no harm because it is compared for equality and never read as a number of visits.

Threading needs no extra care as long as saveAnswer is called on the main thread, which is probably so because it follows from user input. The visibility calls arrive there, and onSuccess probably does too. The background part does not touch the new fields. The remembered count is a final local, so each task keeps its own value even if two saves overlap.

What is stored must not change. Leaving the page is no reason to drop an answer or hold back race progress, so the condition goes only around the post and the task itself still starts every time. I also leave autoNextPending as it is when the post is skipped, since it is probably set and cleared by the parent. The header comment and the comment above timerEnabled both need to mention the new behaviour, or they would describe only part of it.

A test should hold the save open and pin down four endings: staying posts position + 2, leaving posts nothing, leaving and returning posts nothing, and a fragment with no visibility call still posts. In each of them the answer should be saved. A fifth case, with autoNextPending false and the page on screen throughout, should stay silent as it does today.

@@ -3,7 +3,8 @@
  * setUserVisibleHint restores the sub-timer when the page is shown and calls saveTimerAnswer when
  * it is hidden. saveTimerAnswer copies the sub-timer's time into the answer while the answer's
  * cost is still below the question's completion seconds. saveAnswer stores the answer, advances
- * whichever race states exist and may then post the next position.
+ * whichever race states exist and may then post the next position, provided that the page has
+ * stayed on screen since the save began. Hides are counted in setUserVisibleHint for that check.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -20,6 +21,14 @@
 
 public class QuestionFragment extends BaseRaceQuestionFragment {
 
+    // True from the moment this page is hidden until it is shown again. It starts out false, so a
+    // fragment that never gets a visibility call counts as being on screen.
+    private boolean pageHidden;
+
+    // Goes up each time the page is hidden, so that a save which outlasts the visit can tell that
+    // the user has left since it began, even if the page is on screen again by then.
+    private int hideCount;
+
     public static QuestionFragment newInstance(QuestionParam param) {
         final QuestionFragment fragment = new QuestionFragment();
         final Bundle args = new Bundle();
@@ -30,9 +39,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This flag is set on every call, even before the question is loaded, when nothing else
-        // happens.
+        // The timer flag and the visit are recorded on every call, even before the question is
+        // loaded, when nothing else happens.
         timerEnabled = isVisibleToUser;
+        trackVisit(isVisibleToUser);
         if (questionParam != null && question != null) {
             if (isVisibleToUser) {
                 // 倒计时恢复
@@ -73,8 +83,29 @@
         }
     }
 
+    /**
+     * Records that the page has been shown or hidden. Several hides in a row do no harm, because
+     * the count is only ever compared for equality.
+     */
+    private void trackVisit(boolean isVisibleToUser) {
+        pageHidden = !isVisibleToUser;
+        if (pageHidden) {
+            hideCount++;
+        }
+    }
+
+    /**
+     * Tells whether the page is on screen and has not been hidden since hideCount had the given
+     * value.
+     */
+    private boolean isStillOnVisit(int visit) {
+        return !pageHidden && hideCount == visit;
+    }
+
     @Override
     protected void saveAnswer(UserAnswer userAnswer) {
+        // Remembered before the task starts, so that its end can be matched to this visit.
+        final int visit = hideCount;
         new BackgroundTask<Void>() {
             @Override
             public Void call() throws Exception {
@@ -98,8 +129,10 @@
             protected void onSuccess(Void aVoid) throws Exception {
                 super.onSuccess(aVoid);
                 // position + 2 is posted only after the saves finish, so the next page is
-                // requested with this answer already stored.
-                if(autoNextPending){
+                // requested with this answer already stored. A user who has left the page since
+                // the save began has chosen where to go, so nothing is posted then; the answer
+                // and the race states are stored all the same.
+                if (autoNextPending && isStillOnVisit(visit)) {
                     EventBus.post("QUESTION_CHANGE_POSITION", position + 2);
                 }
             }
